The Xiaoxi tab test checks that a push reloads the message list while the main screen is active and that it does not reload after the screen pauses. It never checks that reloading starts again once the screen resumes. That is the normal path after a user returns to the app. The test should cover this.

Today `xiaoxiOpensChatAndReloadsOnPush` builds a `cn.jpush.android.intent.MESSAGE_RECEIVED` intent, points the WebView at about:blank, broadcasts and calls `idle()`. It then expects the last loaded URL to be `URL + "2.php?uid=" + a[0]` again. Next it calls `callActivityOnPause(main)`, repeats the same steps and expects the URL to stay "about:blank". That pins down both "reloads when active" and "ignores pushes when paused". It says nothing about what happens after the activity comes back. If the receiver or flag is only restored on creation, and not on resume, every push after the first pause would be lost, and this test would still pass.

I want to add one more step: call `callActivityOnResume(main)` and expect the push to reload 2.php again. The "blank the page, broadcast, idle, read the last URL" sequence would then appear three times. So I am moving it into a small instance helper that returns the last loaded URL, and each case becomes one assertion. The helper is an instance method because `idle()` comes from the base class and is called unqualified today. Keeping it non-static stays compatible whether `idle()` is static or not. The intent keeps the same action and category, so what is broadcast does not change.

The existing assertions stay as they are, in the same order: reload while resumed, no reload while paused. Only the resume case is new. With account uid 1001, the first push gives "http://127.0.0.1:18765/2.php?uid=1001". The push after pause gives "about:blank". After resume, the push should give "http://127.0.0.1:18765/2.php?uid=1001" again, where today the test never looks.

The fragment probably stops reacting in `onPause` and starts again in `onResume`. Robolectric's `callActivityOnResume` drives the real lifecycle callbacks, so the test exercises the same path a user hits when returning to the app. No other test in the class uses this helper, and nothing outside the class refers to it.

@@ -46,6 +46,14 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	private String afterPush(WebView wv) {
+		wv.loadUrl("about:blank");
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory("com.zennetra.yy"));
+		idle();
+		return shadowOf(wv).getLastLoadedUrl();
 	}
 
 	@Test
@@ -118,16 +126,11 @@
 		fromBridge(qiai::loading);
 		assertEquals(URL + "2.php?uid=" + a[0], shadowOf(wv).getLastLoadedUrl());
 
-		Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory("com.zennetra.yy");
-		wv.loadUrl("about:blank");
-		RuntimeEnvironment.getApplication().sendBroadcast(push);
-		idle();
-		assertEquals(URL + "2.php?uid=" + a[0], shadowOf(wv).getLastLoadedUrl());
+		assertEquals(URL + "2.php?uid=" + a[0], afterPush(wv));
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-		wv.loadUrl("about:blank");
-		RuntimeEnvironment.getApplication().sendBroadcast(push);
-		idle();
-		assertEquals("about:blank", shadowOf(wv).getLastLoadedUrl());
+		assertEquals("about:blank", afterPush(wv));
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+		assertEquals(URL + "2.php?uid=" + a[0], afterPush(wv));
 	}
 
 	@Test
